When a load fails, NetworkImageView brings back whatever picture it last held. A view reused for a new path can therefore show the previous, wrong picture, and one that never held a picture shows nothing. A null or empty path is ignored, so an older picture or a load still running wins there too.

Let a screen choose a drawable to show in these cases, through an `errorImage` layout attribute or by calling `setErrorImage` with a resource id, where 0 turns it off again. Views that choose none must behave exactly as they do today.

The weakness sits in onBitmapFailed. It hides mSpinner, makes mImage visible, and leaves the content of mImage alone, which its own comment admits: the image reappears with whatever bitmap it last held, if any. That is harmless when the same picture is being refreshed, but misleading when the view has moved on to another path, because an old picture then stands in for a new one with no sign that anything went wrong.

The blank path is the second half of the same need. displayImage does nothing at all when TextUtils.isEmpty(path) is true. If an earlier load is still running at that moment, its callback later puts that earlier picture on screen, although the caller has since said there is no picture. From the user's side "could not be fetched" and "there is none" look alike, so one chosen drawable should cover both.

This has to be opt-in. Some screens probably rely on the old picture surviving a failed refresh, and blank paths may be passed today precisely because nothing happens. So the resource id defaults to 0, meaning none chosen, and with 0 a failure still ends in mImage being the visible child, while a blank path still does nothing.

Picasso offers an error drawable on the request, and onBitmapFailed already receives a Drawable argument, so that route suggests itself. I prefer to keep the resource on the view. A drawable given to the request is fixed when the load starts, and Picasso probably resolves it without the theme of the screen. It would also do nothing for a blank path, where no request is made. With the id held by the view, changing it during a load takes effect for that load as well.

The next question is where to draw it. Putting the drawable into mImage would be shortest, but mImage is a public field, so other code may have set its scale type or may read its content. Its scaling is probably meant for photographs too, and a small icon stretched to the full width looks wrong. A separate ImageView, as wide as the parent and using CENTER_INSIDE, centres a small drawable at its own size, shrinks a large one, and leaves mImage untouched.

I create that extra view only when a non-zero resource is first set, and insert it directly after mImage. A view that never opts in then keeps the same children at the same positions. The price is a null check wherever the visibility is switched, and I accept that. The new child starts as GONE, so choosing a drawable does not alter what is on screen until a failure or a blank path occurs.

With three possible children, each callback would have to set three visibilities, and forgetting one would leave the error drawable beside a fresh picture. One small helper that shows a given child and hides the others removes that risk. onBitmapLoaded shows mImage and then sets the bitmap as before, onPrepareLoad shows mSpinner, and onBitmapFailed picks the error view when mErrorImage is not 0 and mImage otherwise.

Take a view whose mImage holds the bitmap of "a.png" when displayImage("b.png") fails. Under the present lines mSpinner ends GONE and mImage ends VISIBLE, still showing "a.png". With an error drawable chosen, mSpinner and mImage both end GONE and the error view is VISIBLE. With none chosen, the result is the present one. Now take displayImage("") while "a.png" is still loading: at present nothing happens and "a.png" appears once it arrives. With an error drawable chosen, the running load is cancelled and the drawable shows at once. The cancel matters, since otherwise the late onBitmapLoaded would replace the drawable with the abandoned picture.

Turning the option off needs care too. If setErrorImage(0) arrives while the error view is showing, leaving it there would strand an empty child on screen, so mImage comes back, which is what a failure without the option would have shown. Setting a different non-zero id while the error view is visible simply swaps the drawable. Choosing one after a failure has already ended in mImage has no immediate effect; it applies from the next failure or blank path, and the method's comment should say so.

For layouts, the constructor already reads "image" without a namespace, so I read errorImage the same way, as a resource reference with 0 as the default. That must happen after instantiate, because the setter positions its view relative to mImage. The "image" value itself is only compared with null, and both branches do the same thing; giving it a meaning is a separate matter and I leave it alone. The header comment should mention the new option, and the comment on blank paths must change, since it no longer holds for every view.

Tests should drive the target callbacks through a failing load and check the three visibilities with and without an error drawable. They should also cover a later success hiding the drawable, a blank path during a running load, and setErrorImage(0) while the drawable is showing. One more should inflate a layout with errorImage set to a drawable reference, to confirm the attribute arrives as a resource id. The child count of a view that never opts in is worth pinning as well.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a small spinning progress indicator while Picasso fetches an image
  * from a path, then swaps it for an ImageView holding the bitmap. The constructor builds both
  * child views, and displayImage starts a load into the target field, whose callbacks switch which
- * child is visible as the load begins, succeeds or fails.
+ * child is visible as the load begins, succeeds or fails. An optional error image, set in the
+ * layout or through setErrorImage, is shown when a load fails or there is no path to load.
  */
 package ul.ui;
 
@@ -27,6 +28,10 @@
     private Context mContext;
     public ImageView mImage;
     private ProgressBar mSpinner;
+    // Stays null until an error image is first chosen.
+    private ImageView mErrorView;
+    // Resource id of the error image, or 0 for none.
+    private int mErrorImage;
 
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,8 @@
         else {
             instantiate(context);
         }
+        // The error view is placed next to mImage, so this has to follow instantiate.
+        setErrorImage(attrs.getAttributeResourceValue(null, "errorImage", 0));
     }
 
     private void instantiate(Context context) {
@@ -63,12 +70,56 @@
     }
 
     public void displayImage(String path) {
-        // A null or empty path does nothing and leaves both views as they are.
+        // A null or empty path shows the error image if one is chosen; otherwise it does nothing
+        // and leaves the views as they are.
         if (!TextUtils.isEmpty(path)) {
             // Clearing Picasso's cached copy of this path makes each call fetch again rather than
             // reuse a stale bitmap.
             Picasso.with(mContext).invalidate(path);
             Picasso.with(mContext).load(path).into(target);
+        }
+        else if (mErrorImage != 0) {
+            // A load still running for an earlier path must not replace the error image later.
+            Picasso.with(mContext).cancelRequest(target);
+            showOnly(mErrorView);
+        }
+    }
+
+    /**
+     * Chooses the drawable to show when a load fails or displayImage gets a null or empty path.
+     * Passing 0 turns it off. A failure that is already over is not shown again; the choice
+     * applies from the next one.
+     */
+    public void setErrorImage(int resId) {
+        mErrorImage = resId;
+        if (resId != 0) {
+            if (mErrorView == null) {
+                addErrorView();
+            }
+            mErrorView.setImageResource(resId);
+        }
+        else if (mErrorView != null) {
+            if (mErrorView.getVisibility() == View.VISIBLE) {
+                showOnly(mImage);
+            }
+            mErrorView.setImageDrawable(null);
+        }
+    }
+
+    private void addErrorView() {
+        mErrorView = new ImageView(mContext);
+        // Centred at its own size, so that a small icon is not stretched to the full width.
+        mErrorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mErrorView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.addView(mErrorView, indexOfChild(mImage) + 1, ll);
+    }
+
+    private void showOnly(View shown) {
+        mSpinner.setVisibility(shown == mSpinner ? View.VISIBLE : View.GONE);
+        mImage.setVisibility(shown == mImage ? View.VISIBLE : View.GONE);
+        if (mErrorView != null) {
+            mErrorView.setVisibility(shown == mErrorView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,22 +130,20 @@
     private Target target = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            mSpinner.setVisibility(View.GONE);
-            mImage.setVisibility(View.VISIBLE);
+            showOnly(mImage);
             mImage.setImageBitmap(bitmap);
         }
 
         @Override
         public void onBitmapFailed(Drawable drawable) {
-            // On failure the image reappears with whatever bitmap it last held, if any.
-            mSpinner.setVisibility(View.GONE);
-            mImage.setVisibility(View.VISIBLE);
+            // Without an error image, the image reappears with whatever bitmap it last held, if
+            // any.
+            showOnly(mErrorImage != 0 ? mErrorView : mImage);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
-            mSpinner.setVisibility(View.VISIBLE);
-            mImage.setVisibility(View.GONE);
+            showOnly(mSpinner);
         }
     };
 }
